Moving a grid placement means changing both grid intersections. Today that either notifies listeners twice, the first time with a new location and the old direction, or, via setParameters, not at all. Provide one public call that sets both and notifies listeners exactly once.

The two single setters, setPlacementLocation and setPlacementRefDirection, each assign their field and then call fireChangeEvent. An object's orientation comes from both intersections together, so a caller moving a placement has to call both setters. A listener then gets two ifcModelObjectChange callbacks. During the first one, the placement has the new PlacementLocation and the old PlacementRefDirection, which is an orientation nobody asked for. The other option, setParameters, assigns both fields but fires no event at all. So the only atomic update goes unnoticed by listeners.

I could make setParameters fire an event. But its comment says on purpose that it does not, and other code may rely on that silent behaviour, so I leave it alone. I add a new public method instead. It takes a location and a reference direction, assigns both fields, and then calls fireChangeEvent once. It follows the shape of the existing setters, so listeners already see the final values when they are notified. I also extend the comment in setParameters to point to this method, so anyone reading it knows a notifying alternative exists.

On edge cases: RefDirection may be null because the attribute is OPTIONAL. A null Location is accepted just as setPlacementLocation accepts it, and checkDemandedAttributes still reports the missing demanded attribute. If no listener is attached, fireChangeEvent returns at its null check, so the method only assigns the two fields. A listener must still not add or remove listeners inside the callback, the same as with the other setters.

For example, attach one counting listener to a placement with location A and direction B, then move it to C and D. Calling setPlacementLocation(C) and then setPlacementRefDirection(D) gives a count of 2, and the first callback sees C with B. The new method called with C and D gives a count of 1, and that single callback sees C with D. A test should pin down the count of one and that both getters return the new values inside the callback. It should also check that passing null for the direction leaves getPlacementRefDirection returning null.

@@ -71,7 +71,8 @@
 	*/
 	public void setParameters(	IfcVirtualGridIntersection Location	,IfcVirtualGridIntersection RefDirection 	)
 	{
-		// Unlike the single setters, this fires no change event.
+		// Unlike the single setters, this fires no change event. Use setPlacement to change both
+		// attributes and notify listeners once.
 		this.PlacementLocation = Location;
 		this.PlacementRefDirection = RefDirection;
 	}
@@ -242,6 +243,22 @@
 	{
 		return PlacementRefDirection;
 	}
+	/**
+	Set both grid intersections that define this placement and notify listeners once.
+	 	@param 	Location 
+			Reference value to be set as the PlacementLocation attribute	.
+	 	@param 	RefDirection 
+			Reference value to be set as the PlacementRefDirection attribute	. May be null, because the attribute is OPTIONAL.
+
+	 */
+	public void setPlacement( IfcVirtualGridIntersection Location, IfcVirtualGridIntersection RefDirection )
+	{
+		PlacementLocation = Location;
+		PlacementRefDirection = RefDirection;
+		// Both fields are assigned before the single event fires, so listeners never see a
+		// placement with only one of the two intersections updated.
+		fireChangeEvent();
+	}
 	
 	//Global function to report which demanded attributes
 	//of this class are set.
